The connection code reports failures to the listener in six different places, and each one repeats the same null check on the listener before building a NowplayError by hand. Inside the reply handling, the listener is also checked again even though the whole block already runs only when it is non-null. This makes the nested success path hard to read and easy to get wrong when another failure case is added. Please tidy this up so that each failure is reported in a single consistent way. Callers must see exactly the same status codes, messages and callback order as today.

onConnection has three ways to end badly, and each is reported separately. The app key can fail validation. The REST call can fail or return a non-200 status. The reply can be 200 and still be unusable, either because no context was set or because the decrypted data does not contain the token. A catch around the whole method also reports any unexpected exception with status 900. Every one of these sites writes the same two steps: check that listner is not null, then call listner.onFailure(new NowplayError(status, message)). That shape appears six times, with slightly different bracing and indentation each time.

The success callback has a second kind of noise. Its body is wrapped in if (listner != null), and the comment above that line says a null listener means the reply is ignored. Inside that block, the onSuccess call, the token-failure call, the context-failure call and the status-failure call each check listner again. listner is a final parameter captured by the anonymous Callback, so it cannot change between the outer check and the inner ones. The inner checks are dead code. They also hint to a reader that the listener might become null partway through, which is not true.

I will add one private helper on ConnectionManagerImpl that takes the listener, a status and a message. It does the null check and the onFailure call. All six failure sites will call it. The anonymous Callback can reach the outer class's private method directly, and the name notifyFailure does not clash with Callback's own success and failure methods. onSuccess is only called at one site, and that site is inside the outer null check, so it simply loses its redundant guard and gets no helper of its own.

I looked at flattening the whole success callback with early returns: return if the listener is null, return on a non-200 status, return when the context is missing. That would cut the nesting more, but it means rewriting the entire callback body. It would also make the two failure paths that the helper already touches harder to compare. Keeping the existing structure and only collapsing the repeated failure reporting keeps the change small and easy to check.

Behaviour has to stay identical. The helper still builds new NowplayError(status, message) with the same arguments, and the message texts stay as they are, character for character. In the token catch block, the failure is still reported before storageManager.writeLog records the error, so the order is unchanged. The outer null check in success remains, so a null listener still means the reply is ignored and nothing is stored. In the failure callback and in the validation and exception branches, the helper's own null check replaces the inline one, so a null listener still receives nothing and nothing throws.

One subtle point stays as it was. onSuccess is still called inside the try, so an exception thrown by a listener's onSuccess still lands in the catch and turns into a 500 token failure. Moving the call out of the try would change what callers observe, so I leave it in place. The same holds for the outer catch: a listener that throws from onFailure in the validation branch is still caught and reported again with status 900, because the helper runs inside that same try.

Two examples show the result. Say the server answers with status 404 and the error "not found". Today the else branch checks listner and calls onFailure(new NowplayError(404, "not found")). After the change the helper receives 404 and "not found" and makes the same call. Now say the app key fails validation and listner is null. Today the guarded block is skipped and nothing happens. After the change the helper sees the null listener and returns, so again nothing happens.

A test should pin down each failure route with a recording listener. An invalid key should give status 500 with the appKey message. A RetrofitError without a response should give status 0. A non-200 result should pass its status and error through. A missing context should give 500 with the context message. Unparseable data should give 500 with the token message, followed by the error log record. The same routes with a null listener should complete without throwing.

@@ -91,12 +91,10 @@
 													storageManager.writeLog(StorageManager.NP_LOG_START, Nowplay.beaconManager.getEnterBeacon(), "", "", "", 0);
 													Nowplay.isConnection = true;
 
-													if (listner != null)
-														listner.onSuccess();
+													listner.onSuccess();
 												}catch (Exception e) {
 													Log.e("debug", "error : " + e.getMessage());
-													if (listner != null)
-														listner.onFailure(new NowplayError(500, "token정보가 정상적이지 않습니다."));
+													notifyFailure(listner, 500, "token정보가 정상적이지 않습니다.");
 													storageManager.writeLog(StorageManager.NP_LOG_ERROR, null, "saveCampaignError", e.getMessage(), "error",0);
 												}
 
@@ -104,13 +102,11 @@
 
 										}else{
 
-											if (listner != null)
-												listner.onFailure(new NowplayError(500, "context정보가 없습니다."));
+											notifyFailure(listner, 500, "context정보가 없습니다.");
 										}
 
 									}else {
-										if (listner != null)
-											listner.onFailure(new NowplayError(result.getStatus(), result.getError()));
+										notifyFailure(listner, result.getStatus(), result.getError());
 									}
 								}
 							}
@@ -122,20 +118,24 @@
 								int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
 								if (Nowplay.DEBUG) Log.e("debug", status + " error Message : " + error.getMessage());
 
-								if (listner != null)
-									listner.onFailure(new NowplayError(status, error.getMessage()));
+								notifyFailure(listner, status, error.getMessage());
 							}
 						});
 
 			}else {
-				if (listner != null) {
-					listner.onFailure(new NowplayError(500, "인증되지 않은 appKey입니다. appKey를 다시 확인해주세요."));
-				}
+				notifyFailure(listner, 500, "인증되지 않은 appKey입니다. appKey를 다시 확인해주세요.");
 			}
 		} catch (Exception e) {
-			if (listner != null) {
-				listner.onFailure(new NowplayError(900, e.getMessage()));
-			}
+			notifyFailure(listner, 900, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a failure with the given status and message to the listener, if there is one.
+	 */
+	private void notifyFailure(NowplayConnectionListner listner, int status, String message) {
+		if (listner != null) {
+			listner.onFailure(new NowplayError(status, message));
 		}
 	}
 
